The list adapter only lets callers replace the whole list or append to it, and every change triggers a full refresh. A screen that wants to drop one row (a deleted conversation, say), insert one, replace one or reorder two has to rebuild the list. That loses the row animations, rebinds every visible row, and can upset the scroll position.

The adapter should offer single-row insert, add, remove, replace and move operations. Each should refresh only the rows that actually changed. Rows that shift position must still get correct positions in binding and click handling.

Today the adapter keeps its own copy of the items in mDatas, and only two methods change it. setData clears the list and then calls appendData. appendData adds every element of the given list and always ends with notifyDataSetChanged, and a comment there says so explicitly. getDatas hands out the live list, so a caller can mutate it, but nothing in the adapter announces such a mutation. The caller then has to call a notify method itself, and it needs to know which one.

The gap is that there is no way to change one row the way RecyclerView expects. To remove a single conversation, a screen must build a new list without it and call setData. RecyclerView then treats every row as invalid: no removal animation, every bound row rebinds, and stable scroll anchoring is gone. MessageFragment already drives its session list through setData and reads rows back through getDatas, so it is the kind of caller that would want this. The same goes for any page that deletes or reorders entries.

My plan is a small set of methods on the adapter itself: addItem, insertItem, removeItem, changeItem and moveItem. Each one changes mDatas in place and then fires the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. I put this in the adapter rather than telling callers to mutate getDatas and notify by hand. The adapter is the only place that knows both the list and the rules for which rows are affected, and getting those rules wrong by hand produces RecyclerView inconsistency crashes. setData and appendData stay exactly as they are, including their full refresh, so the existing bulk callers and the existing tests see no difference.

One detail decides the shape of the code: positions. getItemViewType passes the position to isForViewType, so a delegate may choose a layout by position, not only by item. onBindViewHolder passes holder.getAdapterPosition() to convert, and delegates may capture that position inside their bound views. After an insert, remove or move, every row after the change point has a new position. A bare notifyItemInserted or notifyItemRemoved only moves those rows; it does not rebind them. Their convert would keep the old position and a position-dependent type would not be asked again. So after each structural change I also announce the shifted range as changed. That range is everything after the insertion point, everything from the removal point to the end, and for a move the span between the two positions inclusive. RecyclerView rebinds those rows and asks for their view type again, which switches the delegate if the answer changed. The cost is rebinding only the rows that really shifted, and it is still far less than a full refresh.

I put that range logic in one private helper, notifyShifted, which takes a start and an exclusive end. It does nothing when the range is empty, for example after removing the last row or inserting at the end. RecyclerView would probably ignore an empty range anyway, but skipping it keeps the intent obvious. Calling notifyItemRangeChanged right after notifyItemInserted or notifyItemRemoved is safe because RecyclerView applies queued updates in order. The range is therefore expressed in coordinates after the change, and that is what I pass.

Bounds: insertItem, removeItem and changeItem go straight to ArrayList.add(int, T), remove(int) and set. These throw IndexOutOfBoundsException for a bad position before anything is announced, so the adapter never notifies about a change that did not happen. I document that instead of adding a separate check. moveItem is different. It removes first and then adds, so a bad toPosition would only fail after the item had already been taken out, leaving the list corrupted. So I check toPosition against the current size up front. A bad fromPosition is already caught by the remove. A move where both positions are equal is harmless: the item goes back where it was, and only that one row is rebound.

Example of removal. Take items [a, b, c] and call removeItem(1). Under the present code the caller would do setData with [a, c], which clears, re-adds and calls notifyDataSetChanged, so all rows rebind with no animation. With the new method the list becomes [a, c] and row 1 is announced as removed. Then notifyShifted(1, 2) announces one changed row at position 1, which is c, so c rebinds and its convert sees its new position. Row a is left alone, and the method returns b.

Example of insertion. Take [a, b] and call insertItem(0, x). The list becomes [x, a, b], row 0 is announced as inserted, and notifyShifted(1, 3) rebinds a and b at positions 1 and 2. addItem(y) on that list is insertItem(3, y). It announces row 3 as inserted, and the shifted range from 4 to 4 is empty, so nothing else rebinds.

Example of a move. moveItem(0, 2) on [x, a, b] gives [a, b, x]. It announces a move from 0 to 2 and then rebinds positions 0 through 2, because all three rows changed position.

There is a trap around headers. The click callbacks and convert receive the list position from holder.getAdapterPosition(), and the existing Chinese comments say the outer XRecyclerView's header rows are counted in it. Each page subtracts them. The new methods deliberately take plain indexes into getDatas, because that is the only coordinate system the adapter owns. A page that removes a row from a click handler must subtract its header count first, just as it does today before reading getDatas. I note this next to the click listener comment and in the method documentation so nobody passes a raw click position. I did not change convert or the click callbacks to report data positions. That would silently shift every existing caller's arithmetic.

Whether the outer XRecyclerView forwards fine-grained notifications from the inner adapter with the header offset applied is probably handled by its wrapping adapter, but it still has to be checked. If it only reacted to full refreshes, the new methods would still update the data correctly, but the animations would not show.

Several comments have to change with this. The class header comment describes only the delegate mechanism and should mention the single-row operations. The mDatas comment says only setData and appendData fill the list. getDatas deserves a note that mutating the returned list directly announces nothing. The getItemViewType and onBindViewHolder comments should say that shifted rows are rebound, so a position-dependent type and the position given to convert stay current.

A test should cover several things. After removeItem(1) on three items, getDatas holds the other two in order and the returned item is the removed one. insertItem at 0 and at getItemCount() both work, and at getItemCount() + 1 it throws without changing the list. moveItem with a toPosition past the end throws and leaves the list intact. changeItem keeps getItemCount the same. With a registered AdapterDataObserver, the test can also check that removal reports a removed range plus a changed range of the expected start and count, and that inserting at the end reports only the insertion.

@@ -4,6 +4,8 @@
  * match's index as the view type; onCreateViewHolder inflates that delegate's layout and sets
  * click listeners once per holder; onBindViewHolder hands the item to the same delegate's convert.
  * Adding delegates only appends, so existing type numbers stay valid.
+ * Items are replaced or appended in bulk with a full refresh, or inserted, removed, replaced and
+ * moved one at a time with fine-grained notifications that also rebind the rows they shift.
  */
 package com.lv.jaltanex.base.multi.rvadapter;
 
@@ -26,7 +28,8 @@
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
      * Filled by copying: setData and appendData add elements in, so later changes to the caller's
-     * list are not seen, while getDatas returns this live list.
+     * list are not seen, while getDatas returns this live list. The single-item methods change it
+     * in place.
      */
     private final ArrayList<T> mDatas = new ArrayList<>();
     // 类型值即下标
@@ -64,6 +67,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one item after the last row. Unlike appendData, only the new row is announced, so
+     * RecyclerView animates it and the rows above keep their binding.
+     */
+    public void addItem(T item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    /**
+     * Positions for the single-item methods are indexes into getDatas, without the outer
+     * XRecyclerView header offset that click callbacks and convert carry. Here position may be
+     * 0 to getItemCount() inclusive; an invalid one throws IndexOutOfBoundsException before
+     * anything is announced.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1, mDatas.size());
+    }
+
+    /**
+     * Removes the row at position (an index into getDatas) and returns its item.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position, mDatas.size());
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; its view type is asked again, so
+     * the row may switch to another delegate.
+     */
+    public void changeItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; both are indexes into
+     * getDatas. Both are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mDatas.size());
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+    }
+
+    /**
+     * Changing this list directly announces nothing: follow it with a notify call, or use the
+     * single-item methods instead.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -76,6 +136,8 @@
     public int getItemViewType(int position) {
         // Example: delegates [A, B], A rejects the item and B accepts, so the type is 1 and the
         // row uses B's layout.
+        // The position is passed on, so a delegate may choose by position; rows shifted by the
+        // single-item methods are rebound, so their type is asked again.
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) {
                 return i;
@@ -94,6 +156,8 @@
                 .inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // 回调的 position 是列表中的位置, 外层 XRecyclerView 的头部也计在内
+        // insertItem, removeItem, changeItem and moveItem take indexes into getDatas, so subtract
+        // the headers from this position before passing it to them.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +181,7 @@
 
     /**
      * The delegate comes from the holder's view type, so isForViewType is not asked again here.
+     * Rows shifted by an insert, remove or move are rebound, so convert sees their current position.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -130,6 +195,16 @@
     }
 
     /**
+     * Rows in [start, end) now sit at new positions: rebind them so convert gets the current
+     * position and isForViewType is asked again for position-dependent types.
+     */
+    private void notifyShifted(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
      * onItemLongClick's return value decides whether the long press is consumed.
      */
     public interface OnItemClickListener {
